On the rent price screen, the day-rent cap ("日租金不能超过…元") is only enforced when the user presses submit. While typing, nothing shows that the entered day rent is already above the cap. The user learns of it from a toast only after trying to save. A price that is prefilled above a cap that has since been lowered is not flagged either. The cap line should turn red, and saving should be blocked, as soon as the typed day rent goes above the cap. Both should return to normal once the price is back within it.

Today the cap is handled in two places. In `initData`, when `mType` is "1" and `getDayPriceLimit()` is positive, `llRentDay` is made visible and `tv_zujin_limit` shows the cap text. Otherwise the row is hidden. The actual comparison happens only in the `btnSubmit` branch of `onViewClicked`. There, `mType.equals("1") && getDayPriceLimit() > 0 && toDouble(price) > getDayPriceLimit()` triggers a toast and an early return. The text watcher on `etPrice` only calls `setPackageInfo()`, which deals with package lines and knows nothing about the cap. So the cap line looks the same whether the typed rent is 10 or 1000, and the first real feedback comes after pressing submit.

I want the check to run on every edit as well as on submit. The cleanest way is to move the exact condition into one private helper, `isOverDayPriceLimit(String price)`. The submit branch then asks the same question the live feedback asks. If I copy the three-part condition into the watcher instead, I have two copies that could drift apart, for example if someone later made one of them exclusive.

A second helper, `updateLimitHint()`, reads the trimmed field text and asks the first helper. It sets `tv_zujin_limit` to `Color.RED` while the price is over the cap and restores the original colour otherwise. It also disables `btnSubmit` while over. To restore the colour I need to know it, so `initData` saves `tv_zujin_limit.getCurrentTextColor()` into a new field, `limitHintColor`. It saves it before the cap block and unconditionally, so the field never stays at 0 (transparent). I use the standard `android.graphics.Color` constant, which needs one new import. I do not hardcode a colour resource I cannot confirm exists.

The watcher's `afterTextChanged` calls `updateLimitHint()` next to `setPackageInfo()`. The watcher is registered after the prefill, so it does not fire for `current_price`. I therefore add one explicit call to `updateLimitHint()` right after registration, before the package rows are hidden. That way a prefilled price already above the cap is flagged on open.

I keep the submit check, now written as `if (isOverDayPriceLimit(price))`. With the button disabled it should not be reachable through normal taps, but it is a cheap guard. It also keeps the toast text unchanged, in case the enabled state is ever changed elsewhere. The comment there needs updating to say this, and the cap comment in `initData` should mention the live flagging.

Edge cases follow from the condition itself. For week or month rent (`mType` "2" or "3"), the helper returns false, the button stays enabled, and the colour change lands on a hidden row in its original colour. So nothing visible changes for those types. An empty or non-numeric cap parses to 0, and the helper returns false. An empty or unparsable price parses to 0, which is never above a positive cap. So clearing the field re-enables submit, and the existing "请输入租金" toast still covers the empty case. The comparison stays strict. A price equal to the cap is allowed, just as the current comment says.

Two examples with `dayPriceLimit` "50" and type "1". Typing "60": today the line stays in its normal colour and submit is enabled, and pressing it shows "日租金不能超过50元". With the new code, the line turns red as soon as "60" is in the field, and submit is disabled. Typing "50": today and after the change the line is normal, submit is enabled, and the price is sent to `setPriceAndOpen`. Another case: `current_price` "80" with a cap of "50". Today the screen opens looking valid. After the change, it opens with the line red and submit disabled until the price is lowered.

A test should pin down a few things. It should check the enabled state of `btnSubmit` and the text colour of `tv_zujin_limit` for prices below, equal to and above the cap. It should check the prefilled-over-cap case right after `initData`. It should check that types "2" and "3" never disable submit whatever is typed. It should also confirm that `setPackageInfo` still updates the package rows on each edit.

@@ -7,6 +7,7 @@
  */
 package com.jaltedex.fullenergystore.view.rentSet;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,10 @@
      * 日租金上限，为空或0时不限制
      */
     String dayPriceLimit = "";
+    /**
+     * 日租金上限提示的原始颜色，租金回到上限以内时恢复
+     */
+    private int limitHintColor;
 
     /**
      * Days of one rent cycle: 1, 7 or 30, the same factors RentSetActivity uses for the unlimited
@@ -134,7 +139,9 @@
             tv_type.setText("日租");
             tv_day.setText("元/天");
         }
-        // The day cap is shown, and checked, only for the day rent.
+        // Kept so updateLimitHint can restore the cap line once the price is back within the cap.
+        limitHintColor = tv_zujin_limit.getCurrentTextColor();
+        // The day cap is shown, checked, and flagged while typing, only for the day rent.
         if (mType.equals("1") && getDayPriceLimit() > 0) {
             llRentDay.setVisibility(View.VISIBLE);
             tv_zujin_limit.setText("日租金不能超过" + dayPriceLimit + "元");
@@ -163,8 +170,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setPackageInfo();
+                updateLimitHint();
             }
         });
+        // The watcher misses the prefill, so a current price already above the cap is flagged
+        // here.
+        updateLimitHint();
         // Both package rows start hidden and appear only once setPackageInfo finds a positive
         // amount.
         llYouxianZujin.setVisibility(View.GONE);
@@ -196,8 +207,8 @@
                 }
                 // Example: with dayPriceLimit "50", price "60" is rejected and "50" passes, since
                 // the cap is inclusive; an empty or zero cap, or any type but "1", skips this
-                // check.
-                if (mType.equals("1") && getDayPriceLimit() > 0 && toDouble(price) > getDayPriceLimit()) {
+                // check. Submit is already disabled while over the cap; this stays as a guard.
+                if (isOverDayPriceLimit(price)) {
                     showMessage("日租金不能超过" + dayPriceLimit + "元");
                     return;
                 }
@@ -296,6 +307,23 @@
     }
 
     /**
+     * True only for the day rent with a positive cap and a price above it; the cap itself passes.
+     */
+    private boolean isOverDayPriceLimit(String price) {
+        return mType.equals("1") && getDayPriceLimit() > 0 && toDouble(price) > getDayPriceLimit();
+    }
+
+    /**
+     * Turns the cap line red and disables submit while the typed day rent is above the cap, and
+     * restores both once it is back within it.
+     */
+    private void updateLimitHint() {
+        boolean over = isOverDayPriceLimit(etPrice.getText().toString().trim());
+        tv_zujin_limit.setTextColor(over ? Color.RED : limitHintColor);
+        btnSubmit.setEnabled(!over);
+    }
+
+    /**
      * Text that is not a number (empty, "." or null) counts as 0.
      */
     private double toDouble(String text) {
